The copy-order sheet hands back one string per tap and nothing more. A user who wants several orders has to pick one, come back to the list and pick again. Screens should be able to opt in to picking several rows at once: a tap ticks or unticks a row, and a confirm entry below the list, worded by the screen, shows how many are ticked and hands them all over together in list order. With nothing ticked it cannot be used, and refilling the list drops the ticks. Screens that do not opt in must behave exactly as now.

The row binding shows where the limit comes from. The title view of each row gets a click listener, and that listener does one thing: if onPopClick is set, it calls getType with the string bound to the row. OnPopClick has a single method taking a single String, so there is no way for one call to the listener to hand over more than one order. The sheet does not close itself, so a screen could in principle collect taps on its own, but the user would see no sign of what has already been taken and would have no way to say that the choice is complete.

As far as I know, the purchase storage list and the offline orders list both use this class the same way: they set an OnPopClick, call dismiss on the popup and fill it through setListAdapter. They probably dismiss from inside the callback, which makes several orders mean several openings. Those two screens must keep working untouched, so whatever I add has to be off until a screen asks for it, and OnPopClick must keep its one method. Adding a second abstract method there would break every anonymous implementation.

So I want a separate listener type, OnMultiPopClick, whose getTypes receives a list of strings, and a setter that takes the wording of the confirm entry together with the listener. Having that listener set is the mode switch. I prefer this to an extra boolean, because a boolean could be on while no listener exists, and the sheet would then tick rows it can never report. Taking the wording from the screen also keeps user-facing text out of this class, in the same way that the title is supplied from outside.

The confirm entry needs a place on the screen. The popup layout probably has no spare button, and I want to keep this change inside the class, so I use the footer support that BaseQuickAdapter already offers and build a plain TextView for it. The cost is that on a long list the user scrolls to the end to confirm. The alternative would be to make the title clickable, but nothing about a title suggests that it can be tapped, so the footer is the more honest choice.

Next is how to remember what is ticked. Storing the strings themselves is tempting, but two rows with the same text would then tick and untick together and be reported as one. Positions avoid that. I keep them in a TreeSet of Integer, so walking it always yields ascending positions and the report follows list order, whatever order the user taps in. No header view is ever added to this adapter, so an adapter position is directly an index into dataList.

Take a list of "A1", "B2", "C3" and a user who taps C3 and then A1. Today that gives two separate calls, getType("C3") and then getType("A1"), assuming the sheet is still open for the second. With a multi listener set and the wording "Copy", the first tap puts 2 in the set and the footer reads "Copy (1)"; the second adds 0 and it reads "Copy (2)". Tapping the footer then makes one call, getTypes with "A1", "C3". Without a multi listener the same two taps still reach getType exactly as they do now.

Marking the row comes next. I do not know whether the item layout reacts to a selected state, so relying on setSelected could leave ticks invisible. Prefixing the text with a check mark works with any layout and needs no reset logic for recycled views, because setText runs on every bind anyway. An unticked row receives the same item as today. The listener uses the captured item and the getTypes list is read from dataList, so the mark never leaks into a reported string.

Positions at bind time and at click time need different treatment. While binding, getLayoutPosition is the position being bound. On a click I ask the holder for getAdapterPosition, which can be NO_POSITION if the data has been invalidated and the list has not been laid out again yet. Ignoring the tap in that case is right: the row under the finger may no longer mean anything. A toggle relies on Set.remove returning whether the value was there, so tapping A1 twice leaves the set empty and the footer back at plain "Copy".

An empty choice should not reach the screen, because every listener would then have to handle an empty list. I disable the footer and dim it while nothing is ticked, and enable it as soon as one row is. That also covers an empty list, where the footer stands alone and stays disabled. The count is left off at zero, so the entry reads just as the screen worded it.

Stale positions are the main danger of this approach: index 2 of an old list must never be applied to a new one. setAdapter is where a fresh ListAdapter is built over dataList, so clearing the ticks there ties their lifetime to the adapter they belong to. The footer is created in the same place, since it hangs on the adapter and would vanish with the old one. If the listener is set after the list is already showing, I run setAdapter again, so the order of the two calls does not matter, and passing null for the listener brings back single choice.

Confirming does not close the sheet. That matches the single tap, where the screen decides, and it leaves a listener free to keep the sheet open. The ticks also stay after confirming, until the list is refilled or the listener is set again. The list passed out is a new ArrayList each time, so a screen can hold on to it or modify it without touching the state of the popup. The file comment describes a tap as always going to getType, so it has to say what happens in the other mode as well.

Tests should pin down four things: that with only OnPopClick set a tap still yields one getType call and no footer; that taps on the third and then the first row report in list order; that two rows with equal text can be ticked independently and are both reported; and that refilling after ticking leaves the footer disabled with no count. I would also check by hand on a device how the footer sits below the rows, since its padding and text size are my own choice and have not been measured against the item layout.

@@ -3,6 +3,8 @@
  * wires up only the close icon. The list and title are filled in later by setListAdapter and
  * setTitle, and both look up their views on the layout that is already built. A tap on a row's
  * text passes that row's string to OnPopClick.getType, and the sheet does not close itself.
+ * Once setOnMultiPopClick has been given a listener, a tap ticks or unticks the row instead, and
+ * a confirm footer below the rows reports all ticked strings together.
  */
 package com.tellarix.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ViewConstructor")
 public class ChooseCopyOrderPop extends BottomPopupView {
@@ -38,6 +43,14 @@
     private List<String> dataList = new ArrayList<>();
     private boolean isNull = false;
     OnPopClick onPopClick;
+    /**
+     * Positions in dataList that are ticked in multi-pick mode. Sorted, so that they are reported
+     * in list order.
+     */
+    private final Set<Integer> pickedRows = new TreeSet<>();
+    private String confirmText;
+    private TextView confirm_pop;
+    OnMultiPopClick onMultiPopClick;
 
 
     public ChooseCopyOrderPop(@NonNull Context context) {
@@ -83,8 +96,64 @@
         title_pop.setText(title);
     }
 
+    /**
+     * Switches the sheet to picking several rows. confirmText is the wording of the footer that
+     * reports the ticked rows. A null listener switches back to reporting single taps.
+     */
+    public void setOnMultiPopClick(String confirmText, OnMultiPopClick onMultiPopClick) {
+        this.confirmText = confirmText;
+        this.onMultiPopClick = onMultiPopClick;
+        if (adapter != null) {
+            setAdapter();
+        }
+    }
+
+    private void addConfirmFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        confirm_pop = new TextView(getContext());
+        confirm_pop.setPadding(padding, padding, padding, padding);
+        confirm_pop.setGravity(Gravity.CENTER);
+        confirm_pop.setTextSize(16);
+        confirm_pop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> picked = new ArrayList<>();
+                for (int row : pickedRows) {
+                    picked.add(dataList.get(row));
+                }
+                onMultiPopClick.getTypes(picked);
+            }
+        });
+        refreshConfirm();
+        adapter.addFooterView(confirm_pop);
+    }
+
+    private void refreshConfirm() {
+        boolean hasPick = !pickedRows.isEmpty();
+        confirm_pop.setText(hasPick ? confirmText + " (" + pickedRows.size() + ")" : confirmText);
+        confirm_pop.setEnabled(hasPick);
+        confirm_pop.setAlpha(hasPick ? 1f : 0.4f);
+    }
+
+    private void togglePick(int row) {
+        // The row has no position while a refilled list is still waiting to be laid out.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pickedRows.remove(row)) {
+            pickedRows.add(row);
+        }
+        adapter.notifyItemChanged(row);
+        refreshConfirm();
+    }
+
     private void setAdapter() {
         adapter = new ListAdapter(dataList);
+        // Ticks are positions in the old rows, so they must not outlive the old adapter.
+        pickedRows.clear();
+        if (onMultiPopClick != null) {
+            addConfirmFooter();
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -99,6 +168,10 @@
     }
 
 
+    public interface OnMultiPopClick {
+        void getTypes(List<String> datlist);
+    }
+
     public interface OnPopClick {
         void getType(String datlist);
     }
@@ -111,13 +184,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.title, item);
+            boolean picked = pickedRows.contains(helper.getLayoutPosition());
+            helper.setText(R.id.title, picked ? "\u2713 " + item : item);
             // The listener is attached to the title view rather than the whole row, so only taps
-            // on the text are reported. item is the string bound to this row in this pass.
+            // on the text count. item is the string bound to this row in this pass.
             helper.setOnClickListener(R.id.title, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onPopClick != null) {
+                    if (onMultiPopClick != null) {
+                        togglePick(helper.getAdapterPosition());
+                    } else if (onPopClick != null) {
                         onPopClick.getType(item);
                     }
                 }
